When a visit history list is loaded again while its previous load is still running, the page gets the wrong feedback. The pull-to-refresh stops as soon as the first load is cancelled, although the list is still loading. A skeleton that was showing loading can stay that way if the second load is silent, and a cancelled load may still report an error or write to the list. For both the user and room lists, only the latest load should count. Whatever was waiting on a replaced load should get the latest load's outcome, and a skeleton swapped for another should return to content.

Both lists follow the same pattern. The running job sits in userJob or chatRoomJob, and a new load captures it as previousJob, cancels it and joins it before calling its use case. That keeps two loads of one list from racing in the normal case. What the pattern does not cover is the page state attached to the job being cancelled, namely the SkeletonState passed to the load and the RefreshState passed to loadUserHistory or loadRoomHistory.

The pull-to-refresh case is the easiest to hit. loadUserHistory starts a load and then registers refreshState?.finish() with invokeOnCompletion on that one job. A cancelled job also completes, so the handler runs when the job is replaced, not when the list is loaded. The coroutine that follows clearing the user history calls onGetUserVisitorHistoryList(null), so a clear during a refresh is enough to trigger this. The room list has the same path.

The skeleton case goes wrong in the other direction. A load calls skeletonState?.showLoading() and then waits for its use case. If it is cancelled there by a load that was given null, the cancellation skips the fold, so nobody calls showContent() or handleError for that skeleton. The replacing load only knows its own null parameter, and the skeleton stays on loading even after the list has been filled.

There is a third, conditional problem. The use cases return a Result, and a function that turns every exception into a Result may also capture the CancellationException. I would have to check whether these two do so, but the lines here offer no protection if they do. The cancelled load would then continue into onFailure, report an error for a load nobody wants any more, and set userJob to null. By then the field may already hold the newer job, so a third load would find nothing to cancel and two loads could run together.

The first two symptoms share one cause: the page states belong to a single job, while the page cares about the list. So I want a small holder per list that keeps the waiting skeleton and refresh states and knows which load is the latest. A load that replaces another inherits whatever is still waiting, and only the latest load may settle it. I call the holder LoadFeedback and keep it private to the view model.

I considered comparing userJob with the completing job to decide whether a load has been replaced. That is fragile, because the assignment to userJob happens only after launch returns. viewModelScope can run the new coroutine, and even the end of the cancelled one, before that assignment takes place. A number handed out before launch has no such gap, so begin returns an id and settle ignores every id except the latest.

Take a refresh state R and a user list load that is still waiting for its use case when onGetUserVisitorHistoryList(null) is called. Under the present lines the first job is cancelled, its completion handler calls R.finish(), and the second job has no link to R. Under the new lines the first load has id 1 and the second has id 2. The first job's completion calls settle(1), which returns because 1 is not 2. When the second job completes, settle(2) calls R.finish() once.

Now take a load given skeleton S that has reached showLoading(), followed by a load with null. Today S receives no further call from either load. With the holder, begin(null) leaves S in place, and the second load reads the skeleton from the holder when its result arrives. S then gets showContent() on success, or goes to handleError with the error on failure. That failure handling is a deliberate difference, because S is visibly waiting and should not be left without an outcome.

If the second load brings a different skeleton T, the holder switches to T and calls showContent() on S. I choose content for S because the load function already puts its own skeleton on content before launching, so this is the neutral state here. Keeping a list of skeletons and sending the error to each would call handleError several times for one failure, and that could show the same message more than once. If the same skeleton is passed again, the holder changes nothing and the existing showContent() and showLoading() sequence applies.

To stop a cancelled load from acting, I call ensureActive() directly after the use case returns. If the job has been cancelled, this throws a CancellationException, and the coroutine ends before the fold and before the job field is cleared. If the job is still active, any failure reaches handleError as it does now, including a timeout from inside the use case. Filtering on the exception type in onFailure would be worse, since it would hide such a timeout and would not stop a cancelled load that returns successfully. Nothing suspends between this check and the end of the coroutine, so one check is enough.

The order inside loadUserHistory and loadRoomHistory matters. The refresh state has to be registered before the load starts, because a use case that returns without suspending lets the job complete before launch returns. If registration came afterwards, settle would already have run and the indicator would never stop. The completion handler itself moves into the load functions, so every load settles its list regardless of which method started it.

I keep using invokeOnCompletion and do not settle at the end of the coroutine body. When the view model's scope is cancelled, no newer load exists, and the refresh state should still be finished as it is now. The completion handler covers that case because the cancelled load is still the latest. Settling also drops the skeleton, so a later silent reload that fails passes null to handleError, just as today. The refresh states are copied and cleared before finish() is called, in case finishing one leads to another load. The holder compares states by identity, so pulling twice with the same state finishes it only once.

The signatures, the nullable parameters and the public userJob field stay as they are, so the callers that pass null or a page state need no change. The comments on the class and on the two refresh methods do need new wording, because the indicator now stops with the list's latest load and not with the one that was started for it.

Tests should use use cases whose completion the test controls. One test starts a refresh, replaces it with a silent load, and checks that finish() is not called until the second load completes, and then exactly once. Another does the same with a skeleton and checks both the success and the failure outcome. A third lets the replaced call return a failed Result after cancellation and expects no error and no change to the list. Each should run for both lists, together with a check that a load of one list leaves the waiting states of the other alone.

@@ -19,11 +19,14 @@
 import com.selmelin.audiox.domain.model.UserVisitHistoryListModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Loads user and chat room visit history into observable lists. Each list has its own job so the
- * two loads never cancel each other.
+ * two loads never cancel each other. Within one list the latest load wins: a load it replaces
+ * changes nothing more, and the skeleton and pull-to-refresh states that waited for that load are
+ * settled by the latest one instead.
  */
 class VisitHistoryListViewModel(
     private val userVisitHistoryRepository: GetUserVisitorHistoryListUseCase,
@@ -35,6 +38,12 @@
 
     private var chatRoomJob: Job? = null
     @JvmField var userJob: Job? = null
+
+    /** The page states waiting for the room list's load. */
+    private val chatRoomFeedback = LoadFeedback()
+
+    /** The page states waiting for the user list's load. */
+    private val userFeedback = LoadFeedback()
 
     @JvmField val chatRoomState: androidx.compose.runtime.MutableState<VisitHistoryListPageState> = AppUtils.createState(TabSelection(0))
 
@@ -63,11 +72,16 @@
         // Capture the old job before the field is overwritten, so the new coroutine can still
         // cancel it.
         val previousJob = userJob
+        // From here on a still running load no longer settles the page's states.
+        val loadId = userFeedback.begin(skeletonState)
         userJob = viewModelScope.launch {
             // Stop a still running load before starting a new one
             previousJob?.cancelAndJoin()
             skeletonState?.showLoading()
             val result = userVisitHistoryRepository()
+            // The result may arrive although this load was cancelled. It must not reach the list,
+            // the page or the job field then.
+            ensureActive()
             result.fold(
                 onSuccess = {
                     userVisitHistoryList.apply {
@@ -76,15 +90,15 @@
                         clear()
                         addAll(it)
                     }
-                    skeletonState?.showContent()
+                    userFeedback.skeletonState?.showContent()
                 },
                 onFailure = { error ->
-                    handleError(error, skeletonState)
+                    handleError(error, userFeedback.skeletonState)
                 }
             )
             // Clearing the field means the next call has nothing left to cancel.
             userJob = null
-        }
+        }.also { job -> job.invokeOnCompletion { userFeedback.settle(loadId) } }
     }
 
     fun onGetChatRoomVisitorHistoryList(skeletonState: SkeletonState?) {
@@ -92,25 +106,30 @@
         // Capture the old job before the field is overwritten, so the new coroutine can still
         // cancel it.
         val previousJob = chatRoomJob
+        // From here on a still running load no longer settles the page's states.
+        val loadId = chatRoomFeedback.begin(skeletonState)
         chatRoomJob = viewModelScope.launch {
             // Stop a still running load before starting a new one
             previousJob?.cancelAndJoin()
             skeletonState?.showLoading()
             val result = chatRoomVisitHistoryRepository(null)
+            // The result may arrive although this load was cancelled. It must not reach the list,
+            // the page or the job field then.
+            ensureActive()
             result.fold(
                 onSuccess = {
                     chatRoomVisitHistoryList.apply {
                         clear()
                         addAll(it)
                     }
-                    skeletonState?.showContent()
+                    chatRoomFeedback.skeletonState?.showContent()
                 },
                 onFailure = { error ->
-                    handleError(error, skeletonState)
+                    handleError(error, chatRoomFeedback.skeletonState)
                 }
             )
             chatRoomJob = null
-        }
+        }.also { job -> job.invokeOnCompletion { chatRoomFeedback.settle(loadId) } }
     }
 
     /** Whether the page has started its first loads (it starts them once). */
@@ -119,15 +138,60 @@
     /** The room overlay's state, as the page shows it. */
     fun getOverlayState(): RoomShowState = roomShowState
 
-    /** The user list's load as the page's first-load effect starts it: that list's pull-to-refresh stops when it is done. */
+    /** The user list's load as the page's first-load effect starts it: that list's pull-to-refresh stops when the list's latest load is done. */
     fun loadUserHistory(refreshState: refresh.RefreshState?) {
+        // Registered first, because the load may be done before the call below returns.
+        userFeedback.awaitRefresh(refreshState)
         onGetUserVisitorHistoryList(null)
-        userJob?.invokeOnCompletion { refreshState?.finish() }
     }
 
-    /** The room list's load as the page's first-load effect starts it: that list's pull-to-refresh stops when it is done. */
+    /** The room list's load as the page's first-load effect starts it: that list's pull-to-refresh stops when the list's latest load is done. */
     fun loadRoomHistory(refreshState: refresh.RefreshState?) {
+        // Registered first, because the load may be done before the call below returns.
+        chatRoomFeedback.awaitRefresh(refreshState)
         onGetChatRoomVisitorHistoryList(null)
-        chatRoomJob?.invokeOnCompletion { refreshState?.finish() }
+    }
+
+    /**
+     * The page states that wait for one list's load. They belong to the latest load of that list:
+     * a load that replaces another takes over what the other one has not settled.
+     */
+    private class LoadFeedback {
+
+        private var latestLoadId: Int = 0
+        private val refreshStates: MutableList<refresh.RefreshState> = mutableListOf()
+
+        /** The skeleton state the latest load reports to, either its own or one it took over. */
+        var skeletonState: SkeletonState? = null
+            private set
+
+        /** Makes a new load the latest one and returns the id it settles with. */
+        fun begin(newSkeletonState: SkeletonState?): Int {
+            val waiting = skeletonState
+            if (newSkeletonState != null && newSkeletonState !== waiting) {
+                // No load reports to the old skeleton any more, so it must not keep loading.
+                waiting?.showContent()
+                skeletonState = newSkeletonState
+            }
+            latestLoadId++
+            return latestLoadId
+        }
+
+        /** Keeps the pull-to-refresh running until the latest load is done. */
+        fun awaitRefresh(refreshState: refresh.RefreshState?) {
+            if (refreshState != null && refreshStates.none { it === refreshState }) {
+                refreshStates.add(refreshState)
+            }
+        }
+
+        /** Ends the waiting once the latest load is done. A replaced load settles nothing. */
+        fun settle(loadId: Int) {
+            if (loadId != latestLoadId) return
+            skeletonState = null
+            // Copied first, so that finishing a state may start another load.
+            val finished = refreshStates.toList()
+            refreshStates.clear()
+            finished.forEach { it.finish() }
+        }
     }
 }
